Every notifyDataSetChanged on the adapter behind the horizontal posts row tears the whole row down and builds it again. All item views and the connection image are detached and re-attached, which triggers a full measure and layout pass, even when only an item's contents changed and the item count is the same. This is the path taken on every data refresh, so it should be cheap. When the count is unchanged, the row should refresh its existing children in place. A full rebuild should still happen when the count changes, when an adapter is set, or when the item margin changes.

Today the observer's onChanged goes to layoutView. As long as there is at least one item and the container still exists, layoutView calls mContainer.removeAllViews() and then addChildViews(). The file header describes this: onChanged rebuilds every child. Even if the adapter hands back the very same view objects, each one is removed from the LinearLayout and added again with new layout params, and the connection image is detached and re-attached. That invalidates the whole row and forces it through measure and layout. A data change in this widget is usually a content change, such as a selection or a label, so almost all of that work is wasted.

The cheaper route is to rebind the children that already exist whenever the row still matches the data. The row is built in a fixed shape. Item 0 is child 0, the connection image is child 1, and item i for i > 0 is child i + 1. This is the same mapping updateLayoutView already relies on. If I remember the item count the row was last fully built for, I can tell when that shape is still valid: the count is unchanged and the container holds count + 1 children, or exactly 1 child when count is 1. In that case I hand each child back to the adapter as convertView and touch the hierarchy only where the adapter returns a different view.

I considered reusing updateLayoutView, since it already rebinds in place. It is not safe as a fast path for onChanged, though. It passes null for positions that have no child and silently drops the view the adapter returns. It never checks whether the count changed, and it never swaps in a replacement view. The new rebind does all three. If the child count does not match the expected shape, it returns false. If the adapter returns null for a position, it also returns false, and layoutView then falls back to the existing remove-and-rebuild path. A returned view that differs from the child replaces it at the same index with the child's own layout params, so sizes and margins are kept. The cache entry for that position is updated as well.

Several things must still force a full rebuild. setAdapter resets the remembered count to -1 so that a new adapter, or the same one set again, always gets a fresh row as it does today. setItemHorizontalMargin is the other case. The margin only reaches views through a rebuild, and onChanged used to rebuild every time, so a margin change showed up on the next data change. To keep that, the setter resets the remembered count when the value actually changes. The dialog that uses this widget sets the margin first and then calls setAdapter, so its first layout is a full build exactly as before. The comments on the header, the margin field and layoutView need to say this now.

Two behaviours stay as they are. With zero items, layoutView still leaves the current children and the remembered count alone. If the count later returns to the old value and the children are intact, an in-place rebind is correct. When onDestroy has cleared mContainer, the existing null check in layoutView still stops everything before the rebind could dereference it.

Take a row built for three items, which holds four children. Under the present code, a notifyDataSetChanged that keeps three items removes four views, calls getView three times, creates four layout params objects and four addView calls, and relayouts the whole row. Under the new code the count equals the remembered 3 and the child count is 4. The result is three getView calls with children 0, 2 and 3 as convertView, and no structural change if the adapter reuses them. If the data grows to four items, 4 differs from 3, so the row is rebuilt with five children and the remembered count becomes 4.

A returned view that differs from the child goes through removeViewAt and addView at the same index. The connection image never moves, and the order of items is preserved.

A test should check four things. Repeated onChanged calls with the same count keep the identical child instances and the same child count. A count change or a new adapter produces a fresh row with the connection image at index 1. A changed margin shows up on item 2 after the next onChanged. An adapter that returns null for a position should end up with the same children as the old full rebuild gives.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's views as one horizontal row inside a scroll view, with a fixed connection
  * image placed between the first and second item. setAdapter registers an observer and builds the
- * row. onChanged rebuilds every child, while onInvalidated rebinds the existing children in place.
+ * row. onChanged rebinds the existing children in place while the row still matches the item count
+ * it was built for and rebuilds every child otherwise, while onInvalidated rebinds the existing
+ * children in place.
  * Views are kept per position through soft references and handed back to the adapter as
  * convertView. Sizes are design pixels multiplied by Globals.WIDTH / Globals.gResOriWidth.
  */
@@ -39,9 +41,13 @@
 	SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
 	/**
 	 * Left margin in raw, unscaled pixels for items at position 2 and later; it only affects views
-	 * added after it is set.
+	 * added after it is set, so changing it forces the next layout to rebuild the row.
 	 */
 	private int mItemHorizontalMargin = 0;
+	/**
+	 * Item count the row was last fully built for, or -1 when the next layout must rebuild it.
+	 */
+	private int mLaidOutCount = -1;
 	
 	private static final int IMAGE_WIDTH = 139;
 	private static final int IMAGE_HEIGHT = 186;
@@ -95,11 +101,17 @@
 	
 	public void setItemHorizontalMargin( int horizontalMargin )
 	{
-		mItemHorizontalMargin = horizontalMargin;
+		if( mItemHorizontalMargin != horizontalMargin )
+		{
+			mItemHorizontalMargin = horizontalMargin;
+			mLaidOutCount = -1;
+		}
 	}
 	
 	public void setAdapter( BaseAdapter adapter )
 	{
+		// Setting an adapter, even the same one again, always rebuilds the row.
+		mLaidOutCount = -1;
 		// One observer instance is reused, so unregistering from the old adapter and registering
 		// on the new one stay balanced.
 		if( mDataSetObserver == null )
@@ -140,7 +152,9 @@
 	}
 	
 	/**
-	 * Rebuilds the row from scratch; with zero items the current children are left as they are.
+	 * Rebinds the existing children in place when the item count equals the one the row was built
+	 * for, and rebuilds the row from scratch otherwise or when rebinding fails; with zero items the
+	 * current children are left as they are.
 	 */
 	private void layoutView()
 	{
@@ -150,10 +164,45 @@
 			int count = mAdapter.getCount();
 			if( count > 0 && mContainer != null )
 			{
-				mContainer.removeAllViews();
-				addChildViews();
-			}
-		}
+				if( count != mLaidOutCount || !rebindChildViews(count) )
+				{
+					mContainer.removeAllViews();
+					addChildViews();
+					mLaidOutCount = count;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands each existing child back to the adapter as convertView and swaps in any different view
+	 * it returns, keeping the child's layout params. Returns false, leaving the rest to a full
+	 * rebuild, if the children do not match the items or the adapter returns null.
+	 */
+	private boolean rebindChildViews( int count )
+	{
+		int expected = (count > 1) ? count + 1 : count;
+		if( mContainer.getChildCount() != expected )
+		{
+			return false;
+		}
+		for( int i = 0; i < count; i++ )
+		{
+			int index = (i > 0) ? i + 1 : i;
+			View child = mContainer.getChildAt(index);
+			View view = mAdapter.getView(i, child, mContainer);
+			if( view == null )
+			{
+				return false;
+			}
+			if( view != child )
+			{
+				mContainer.removeViewAt(index);
+				mContainer.addView(view, index, child.getLayoutParams());
+				setCacheView(i, view);
+			}
+		}
+		return true;
 	}
 	
 	/**
